The code that flattens a home response into feed rows writes the same kinds of row out by hand again and again. The spacer appears four times, the section title row twice, and the skip type, id and title that make a row open its section four times. The copies already differ in setter order, so a change to one of these rows is easy to make in one place and miss in another. Each should be described once. The feed must stay exactly as it is: same rows, same order, same values on every row.

The list-building code handles each section type in its own branch, and each branch creates its supporting rows inline. A spacer is a HomeBaseEntity with novel set to true and the item type TYPE_SPACING. That definition is spelled out for book sections, for topic sections, for book-list sections, and once more at the very end for the trailing spacer. Nothing distinguishes the four rows once they are in the list.

The copies have begun to drift in form. The book and topic branches set novel first and the item type second, while the book-list branch and the trailing spacer do it the other way round, and the last one also uses a different variable name. None of this changes the row, but a reader has to compare the blocks to be sure of that, and four blocks make four chances to get a future change wrong.

The title row repeats in the same way. Book sections and book-list sections both create an entity, put the icon in the image url, put the title in the content text, set novel to true and choose TYPE_TABLE. After that they differ: the book branch also sets goneSpace from the show type, and the book-list branch does not. So the first five statements are shared and the rest belongs to the branch.

The third repetition is the trio of setSkipType, setId and setTitle. It decides where a row leads, and it occurs on the title row when showMore is 1 and again on the trailing "more" row, in both branches. The comment in the book branch says that the title row carries the same skip type, id and title as the "more" row. At present that agreement rests on two hand-kept copies per branch, and if one is altered alone, the header and the "more" row of one section could lead to different places.

I want three small private helpers, one per repeated idea. addSpacing appends a finished spacer to the list, because no caller needs to touch that row afterwards. createTitleEntity returns the title row without appending it, because the book branch still has goneSpace to set and both branches may add a target before the row goes in. setSectionTarget fills in the skip type, id and title on a row that already exists, so it serves title rows and "more" rows alike.

I considered folding the whole spacer, title and "more" sequence into one method shared by both branches. The branches are not close enough for that. Book sections set a book type from getShowMoreType and a goneSpace value, and the book-list rows set neither. A shared method would need flags or placeholder arguments for those, and it would start calling setters on book-list rows that are not called today. Keeping the differences in the branches leaves them easy to see.

Another route is to move these recipes into HomeBaseEntity as factories or constructors. That spreads a concern of this feed into an entity that other code probably uses too, and it needs more than this file. Private helpers next to the list-building code are enough, and they can move later if another screen turns out to need the same rows.

For setSectionTarget I pass the Sections object and not its id, so the helper reads getId itself and the signature does not have to repeat the id's type. The title has to be a separate argument, because it comes from bookSection in one branch and from booklistSection in the other. I declare the icon and title parameters as String. Both values already go through StringUtils.isBlank and into the entity's setters, so that is very probably their declared type, and the compiler settles it.

Take a book section with id 12, title "New", a blank icon, show type 4 and showMore 1, arriving when haveData is true. Today it yields a spacer with novel true and TYPE_SPACING, then a TYPE_TABLE row with content text "New", goneSpace 1, skip type 1, id 12, title "New" and the section's show-more type. With the helpers, addSpacing produces the same first row. createTitleEntity then supplies the content text and item type, the branch still sets goneSpace to 1, setSectionTarget writes 1, 12 and "New", and the branch still sets the book type.

Now take a book-list section titled "Lists" with showMore 0, arriving when haveData is false. Today there is no spacer, and the title row has the content text "Lists" and no skip type, id or title assigned. The haveData and showMore conditions stay in the branch, so addSpacing and setSectionTarget are not called here and the row comes out the same. With showMore 1 both its title row and its "more" row get skip type 4, as they do now, and the "more" row still has no item type assigned.

The one thing that shifts is the order of two setter calls on the book-list spacer and the trailing spacer, where novel is now set before the item type. These are presumably plain assignments on HomeBaseEntity, and the book and topic branches already use that order for the same row, so I expect no effect. It is worth a quick check that neither setter reads the other's value. The trailing spacer also stays unconditional, so the comment above it, which says the returned list is never empty, remains true.

A test should feed in a response with a book section, a topic section and a book-list section, then compare the resulting rows by position. It should pin down that spacers sit only between groups and once at the end, that each title row and its "more" row agree on skip type, id and title, and that skip type is 1 for books and 4 for book lists. A second case with showMore 0 should confirm that the title row has no target. A section with both icon and title blank should still produce no title row, since that condition stays in the branches.

@@ -262,18 +262,11 @@
                     ModularBookSectionBean bookSection = sections.getBookSection();
                     if (null == bookSection || StringUtils.isListEmpty(bookSection.getItems())) continue;
                     if (haveData) {
-                        HomeBaseEntity baseEntity = new HomeBaseEntity();
-                        baseEntity.setNovel(true);
-                        baseEntity.setItemType(HomeModularAdapter.ITEM_TYPE.TYPE_SPACING);
-                        entities.add(baseEntity);
+                        addSpacing(entities);
                     }
                     // title数据
                     if (!StringUtils.isBlank(bookSection.getIcon()) || !StringUtils.isBlank(bookSection.getTitle())) {
-                        HomeBaseEntity baseEntity = new HomeBaseEntity();
-                        baseEntity.setImageUrl(bookSection.getIcon());
-                        baseEntity.setContentTv(bookSection.getTitle());
-                        baseEntity.setNovel(true);
-                        baseEntity.setItemType(HomeModularAdapter.ITEM_TYPE.TYPE_TABLE);
+                        HomeBaseEntity baseEntity = createTitleEntity(bookSection.getIcon(), bookSection.getTitle());
                         // Text-only sections (show type 4) set goneSpace to 1 on both their title
                         // and "more" rows.
                         baseEntity.setGoneSpace(bookSection.getShowType() == 4 ? 1 : 0);
@@ -281,9 +274,7 @@
                         // the section id, the title and the show-more type, as the trailing "more"
                         // row does.
                         if (bookSection.getShowMore() == 1) {
-                            baseEntity.setSkipType(1);
-                            baseEntity.setId(sections.getId());
-                            baseEntity.setTitle(bookSection.getTitle());
+                            setSectionTarget(baseEntity, 1, sections, bookSection.getTitle());
                             baseEntity.setBookType(bookSection.getShowMoreType());
                         }
                         entities.add(baseEntity);
@@ -323,9 +314,7 @@
                     // 更多数据
                     if (bookSection.getShowMore() == 1) {
                         HomeBaseEntity baseEntity = new HomeBaseEntity();
-                        baseEntity.setSkipType(1);
-                        baseEntity.setId(sections.getId());
-                        baseEntity.setTitle(bookSection.getTitle());
+                        setSectionTarget(baseEntity, 1, sections, bookSection.getTitle());
                         baseEntity.setContentTv(bookSection.getMoreTitle());
                         baseEntity.setNovel(true);
                         baseEntity.setBookType(bookSection.getShowMoreType());
@@ -336,10 +325,7 @@
                     ModularTopicSectionBean topicSection = sections.getTopicSection();
                     if (null == topicSection || StringUtils.isListEmpty(topicSection.getItems())) continue;
                     if (haveData) {
-                        HomeBaseEntity baseEntity = new HomeBaseEntity();
-                        baseEntity.setNovel(true);
-                        baseEntity.setItemType(HomeModularAdapter.ITEM_TYPE.TYPE_SPACING);
-                        entities.add(baseEntity);
+                        addSpacing(entities);
                     }
                     ModularBannerEntity entity = new ModularBannerEntity();
                     ArrayList<BannerEntity> bannerEntities = new ArrayList<>();
@@ -366,22 +352,13 @@
                         continue;
                     }
                     if (haveData) {
-                        HomeBaseEntity baseEntity = new HomeBaseEntity();
-                        baseEntity.setItemType(HomeModularAdapter.ITEM_TYPE.TYPE_SPACING);
-                        baseEntity.setNovel(true);
-                        entities.add(baseEntity);
+                        addSpacing(entities);
                     }
                     // title
                     if (!StringUtils.isBlank(booklistSection.getIcon()) || !StringUtils.isBlank(booklistSection.getTitle())) {
-                        HomeBaseEntity baseEntity = new HomeBaseEntity();
-                        baseEntity.setImageUrl(booklistSection.getIcon());
-                        baseEntity.setContentTv(booklistSection.getTitle());
-                        baseEntity.setNovel(true);
-                        baseEntity.setItemType(HomeModularAdapter.ITEM_TYPE.TYPE_TABLE);
+                        HomeBaseEntity baseEntity = createTitleEntity(booklistSection.getIcon(), booklistSection.getTitle());
                         if (booklistSection.getShowMore() == 1) {
-                            baseEntity.setSkipType(4);
-                            baseEntity.setId(sections.getId());
-                            baseEntity.setTitle(booklistSection.getTitle());
+                            setSectionTarget(baseEntity, 4, sections, booklistSection.getTitle());
                         }
                         entities.add(baseEntity);
                     }
@@ -390,9 +367,7 @@
                     // 更多
                     if (booklistSection.getShowMore() == 1) {
                         HomeBaseEntity baseEntity = new HomeBaseEntity();
-                        baseEntity.setSkipType(4);
-                        baseEntity.setId(sections.getId());
-                        baseEntity.setTitle(booklistSection.getTitle());
+                        setSectionTarget(baseEntity, 4, sections, booklistSection.getTitle());
                         baseEntity.setContentTv(booklistSection.getMoreTitle());
                         baseEntity.setNovel(true);
                         entities.add(baseEntity);
@@ -406,11 +381,39 @@
 
         // The trailing spacer is always appended, so the returned list is never empty, even for a
         // response with no banners, menus or sections.
-        HomeBaseEntity entity  =new HomeBaseEntity();
+        addSpacing(entities);
+        return entities;
+    }
+
+    /**
+     * Appends one spacer row.
+     */
+    private void addSpacing(ArrayList<HomeBaseEntity> entities) {
+        HomeBaseEntity entity = new HomeBaseEntity();
+        entity.setNovel(true);
         entity.setItemType(HomeModularAdapter.ITEM_TYPE.TYPE_SPACING);
+        entities.add(entity);
+    }
+
+    /**
+     * Builds a section's title row. The caller adds it to the list.
+     */
+    private HomeBaseEntity createTitleEntity(String icon, String title) {
+        HomeBaseEntity entity = new HomeBaseEntity();
+        entity.setImageUrl(icon);
+        entity.setContentTv(title);
         entity.setNovel(true);
-        entities.add(entity);
-        return entities;
+        entity.setItemType(HomeModularAdapter.ITEM_TYPE.TYPE_TABLE);
+        return entity;
+    }
+
+    /**
+     * Sets where a title or "more" row leads, so that both rows of a section agree.
+     */
+    private void setSectionTarget(HomeBaseEntity entity, int skipType, Sections sections, String title) {
+        entity.setSkipType(skipType);
+        entity.setId(sections.getId());
+        entity.setTitle(title);
     }
     /**
      * isUpData true skips the cached copy. false offers SaveObjectController's stored home data
